Rows built from incomplete records either crash the list or show the wrong thing. An article whose date text is shorter than ten characters, or missing, throws while binding. An article with no source loses its date line entirely, although an empty source already falls back to the default label. A missing tag field crashes. A header whose model or ad list is missing or empty leaves a recycled banner showing whatever it showed before. Each row should show what its own record provides and never crash on a gap.

The article branch of `convert` formats the meta line only when `model.article_source` is non-null. In that case it takes the source, or the default label when the source is empty, appends " | " and then `model.article_sys01.substring(0, 10)`. The comment above it admits that `article_sys01` must be at least ten characters long. When `article_source` is null, the else branch sets the time text to "".

That leaves three separate problems in one block. A date such as "2019-05", seven characters long, makes `substring(0, 10)` throw StringIndexOutOfBoundsException. A null `article_sys01` throws a NullPointerException as soon as the source is non-null. And a null source hides a perfectly good date, while an empty source shows the default label with the date. A server that leaves a field out and a server that sends it empty are most likely saying the same thing, so treating them so differently is the bug and not a deliberate choice.

I want the meta line built in one place from the two raw values. A null or empty source becomes the default label. A date longer than ten characters is cut to its first ten, which is what today's rows already show for full timestamps. A shorter date is shown whole. A missing or empty date drops both the date and the " | ", so the row reads as just the source. I put this in a small private method next to the adapter's other members, and the article branch collapses to a single `setText` call.

Four examples show the difference. With source "Industry Weekly" and `article_sys01` "2019-05-08 10:22:31", the present code gives "Industry Weekly | 2019-05-08" and so does the new code, so well-formed rows look exactly as before. With a null source and the same date, the present code shows an empty line. The new code shows the default label, " | " and "2019-05-08". With source "Industry Weekly" and date "2019-05", the present code throws, and the new code gives "Industry Weekly | 2019-05". With a null date, the present code throws and the new code gives "Industry Weekly".

I also considered keeping the null-source case blank and only fixing the crash. But then the row has the same record, the same date and two different renderings depending on whether the field was null or "". The existing empty-source fallback already says what the row is meant to show when no source is known, so I extend it to null.

The tag block reads `model.shortname.length()` and `model.plate_name.length()` directly, and the comment says both must be non-null. A record without either field therefore crashes the whole list. The mapping itself stays exactly as documented: shortname supplies the tag text and decides whether `tag_text_view_content` is visible, and plate_name alone decides whether `tag_text_view` is visible. I am not touching that mapping, because nothing in this code says which field was meant to drive which view. I only make null count as empty through a small static `isEmpty` helper. That helper is the same test the meta line needs, so the source and date checks use it too. The comment is rewritten to stop claiming non-null is required.

The header branch has the other half of the problem. When `item.getModel()` is null, the branch does nothing after setting the image loader. The comment says so: no images, no listener, no start call. In a RecyclerView the holder may have been bound before, so the Banner keeps its old images, keeps autoplaying, and keeps the old `OnBannerListener`. That listener captures the previous `urls` and `titles`, so a tap opens an ad from a model that no longer applies. A non-null model with a null `ads` throws in the for-each. An empty `ads` hands an empty list to `setImages` and calls `start`. What the banner library shows in that state is probably just a blank or default area, but it is certainly not a meaningful banner.

For all three header cases, a null model, null ads or no ads, I hide the banner and stop its autoplay through a small `hideBanner` method. I chose `View.GONE` over clearing the images, because an empty banner still takes up its height in the list and shows nothing useful. `stopAutoPlay` is part of the banner library's public API. Calling it on a banner that was never started only removes a callback that is not scheduled. When there are ads, the branch sets the banner back to `View.VISIBLE` before installing the listener and calling `start`, so a header that was hidden on one bind and has ads on the next shows up again.

Structurally, I widen the existing `if (data!=null)` to also require `data.ads!=null`, and I add an else that hides the banner. Inside the block, the lists are built as today. If `images` is still empty after the loop, the banner is hidden and `convert` returns, since nothing follows the header branch. I check `images.isEmpty()` rather than asking `data.ads` for its size, because the loop only needs `ads` to be iterable. The list it builds is what the banner will actually receive, so that is the honest thing to test. The comment on the loop loses its "must be non-null" clause. The remark that each ad adds one entry to each of the three lists stays, since the loop still does exactly that and the click handler still relies on it.

I leave ads with a null image or link in the list on purpose. Skipping them would break the index alignment between `images`, `urls` and `titles`, which the click handler depends on. Glide will most likely just show nothing for a null image. The unguarded `recommendInterface` call is also out of scope here. The fragment that owns this adapter sets the listener right after constructing it, and that contract is documented on the field.

Nothing public changes. The constructor, `setRecommendInterface`, `getRecommendInterface` and the callback interface keep their signatures. The fragment that creates the adapter with an empty list and sets a lambda as the recommend interface compiles and behaves as before. Apart from rows that no longer crash, callers can notice only two changes. A null-source article now shows the default label and its date instead of a blank line. A header without a model or without ads now hides its banner instead of showing stale or empty content.

The class comment at the top describes the rows and the header, so I add a sentence saying that gaps in a record fall back instead of failing and that an ad-less header hides its banner. No other comment becomes false. The one on `setImageLoader` still holds because the loader is still set before any images, and the one inside the click handler is untouched.

Tests should cover the meta line directly: a full timestamp, a date of exactly ten characters, a shorter date, a null date, an empty date, and null versus empty source. The null and empty source cases must give identical strings. For the tags, a null shortname must give the same visibility as "", and likewise for plate_name. For the header, binding a holder first with ads and then with a null model, with null ads and with an empty ads list should leave the banner GONE each time. Binding it again with ads should make it VISIBLE, and a tap at index 0 should report that model's first link and title.

@@ -2,7 +2,8 @@
  * Feeds a list that mixes article rows with a header banner of ads. Article rows show a title, a
  * source-and-date line, a thumbnail and tag labels. The header builds parallel lists of images,
  * links and titles from the ads, and hands banner taps to an IndustryCircleRecommendInterface that
- * the owner sets through setRecommendInterface.
+ * the owner sets through setRecommendInterface. Records with missing fields still bind: the meta
+ * line and tags fall back instead of failing, and a header without ads hides its banner.
  */
 package cn.zenrovex.vantage.Adapter;
 
@@ -58,22 +59,12 @@
         if (item.getItemType() == IndustrySolonItemMultiItemEntity.ITEM) {
             WSIndustrySolonItemModel.DataItem model = (WSIndustrySolonItemModel.DataItem)item.getModel();
             helper.setText(R.id.title_text_view,model.article_title);
-            if (model.article_source != null)
-            {
-                // article_sys01 must be at least ten characters long, or substring throws. An
-                // empty source shows "万商云集", and a null source blanks the time text.
-                helper.setText(R.id.time_text_view, (model.article_source.length() == 0 ? "万商云集" : model.article_source) + " | " + model.article_sys01.substring(0, 10));
-            }
-            else
-            {
-                helper.setText(R.id.time_text_view, "");
-            }
+            helper.setText(R.id.time_text_view, buildSourceLine(model.article_source, model.article_sys01));
             ImageView thumbView = helper.getView(R.id.image_view);
             Glide.with(context).load(model.article_thumb).into(thumbView);
-            // shortname and plate_name must be non-null, since their lengths are read directly.
-            // The tag text comes from shortname, while plate_name controls only whether the tag
-            // view is visible.
-            if (model.shortname.length()>0)
+            // A null shortname or plate_name counts as empty. The tag text comes from shortname,
+            // while plate_name controls only whether the tag view is visible.
+            if (!isEmpty(model.shortname))
             {
                 helper.setText(R.id.tag_text_view,model.shortname);
                 helper.getView(R.id.tag_text_view_content).setVisibility(View.VISIBLE);
@@ -82,7 +73,7 @@
             {
                 helper.getView(R.id.tag_text_view_content).setVisibility(View.INVISIBLE);
             }
-            if (model.plate_name.length()==0)
+            if (isEmpty(model.plate_name))
             {
                 helper.getView(R.id.tag_text_view).setVisibility(View.INVISIBLE);
             }
@@ -99,14 +90,15 @@
             // the banner can load them through Glide.
             banner.setImageLoader(new GlideImageLoader());
             WSIndustryHomeSolonModel.Data data = (WSIndustryHomeSolonModel.Data) item.getModel();
-            // A null model leaves the banner without images, a listener or a start call.
-            if (data!=null)
+            // A null model, a null ads list or an empty one hides the banner, so a recycled header
+            // never keeps showing or opening the previous model's ads.
+            if (data!=null&&data.ads!=null)
             {
                 List<String> images = new ArrayList<>();
                 List<String> urls = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                // data.ads must be non-null. Each ad adds exactly one entry to each of the three
-                // lists, so the same index points at an ad's image, link and title.
+                // Each ad adds exactly one entry to each of the three lists, so the same index
+                // points at an ad's image, link and title.
                 for (WSIndustryHomeSolonModel.AdsItem ad: data.ads
                 ) {
                     images.add(ad.image);
@@ -123,6 +115,12 @@
                     }
 
                 }
+                if (images.isEmpty())
+                {
+                    hideBanner(banner);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -135,8 +133,42 @@
                 banner.setImages(images);
                 banner.start();
             }
+            else
+            {
+                hideBanner(banner);
+            }
 
         }
+    }
+
+    /**
+     * Builds the source-and-date line of an article row. A null or empty source shows "万商云集".
+     * The date is cut to its first ten characters when it is longer, and shown whole when it is
+     * shorter. Without a date only the source is shown, with no separator.
+     */
+    private String buildSourceLine(String source, String time) {
+        String shownSource = isEmpty(source) ? "万商云集" : source;
+        if (isEmpty(time))
+        {
+            return shownSource;
+        }
+        return shownSource + " | " + (time.length() > 10 ? time.substring(0, 10) : time);
+    }
+
+    /**
+     * Treats null the same as an empty string, since incomplete records may send either.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Hides a header banner that has no ads to show and stops its autoplay, so a recycled header
+     * neither shows nor opens the ads of a model it was bound to before.
+     */
+    private void hideBanner(Banner banner) {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 
     /**
